The restart confirmation application lets its language, tooltip and help bundles be replaced through the system properties emas.sm.language.properties, emas.sm.tooltip.properties and emas.sm.help.properties. Whatever value is set is passed on unchecked. An empty value, stray whitespace, or a mistyped bundle name becomes the bundle name, and the dialog probably fails to find its texts when it opens. An override should only take effect when it names a bundle that can actually be loaded. Otherwise the built-in bundle should be used, and the fallback should be traced.

The application gives the framework three bundle names that can be overridden, one each for language, tooltip and help. Each getter makes the same call: `System.getProperty(property, default)`, then a trace of the result, then a return. `getEnvironmentBundleName` is separate. It returns a fixed literal that happens to be the same string as the default language bundle, and it has no override.

`System.getProperty` with a default only falls back when the property is absent. If it is present but empty, for example started with `-Demas.sm.language.properties=`, the call returns "" and the application offers an empty bundle name. If the value has a trailing space, which is easy to get from a launcher script, the space becomes part of the name. If the value is a class or properties name that is not on the classpath, it is passed on unchanged. In all three cases the texts behind keys like CONFIRM_RESTART_TITLE and CONFIRM_RESTART_MSG probably cannot be resolved. A broken override then breaks the dialog that asks whether to restart the node, when it could simply fall back to the shipped texts.

I want one resolution rule for all three overridable bundles. An unset property gives the default, as today. A set property is trimmed first. If it is blank, the default is used. If it is non-blank but no bundle with that name can be loaded, the default is also used. The trace of the chosen `bundleName` stays, and a trace line records why an override was ignored, so someone looking at a run can see their setting was rejected.

Writing this three times would triple the duplication that already exists. So the three getters delegate to a private `resolveBundleName(property, defaultName)`. A small `isBundleAvailable` check sits behind it. The default names and property names move into private constants. The two packages share a common prefix, so they are built from one `RESOURCE_PACKAGE` constant, and `getEnvironmentBundleName` returns the same constant as the language default. That keeps the two from drifting apart silently, while the environment bundle stays fixed with no override, as its comment says.

To check availability I ask `ResourceBundle.getBundle(name, Locale.getDefault(), loader)` and catch `MissingResourceException`. There is a real question about which class loader the framework uses later. If my check used a narrower loader than the framework, it could reject an override that would have loaded fine. For that reason I try this class's own loader first and then the thread's context class loader, and only treat the override as missing if neither finds it. A null loader counts as "cannot load" rather than being passed to `getBundle`, which would throw a NullPointerException. The support library probably loads these bundles through one of those two loaders, but that still has to be checked against `AbstractConfirmApplication`.

Loading the bundle only to check it costs up to two lookups per getter call. `ResourceBundle` caches loaded bundles, so the later real load by the framework is probably served from that cache. I don't add a cache of my own, because I don't want a stale answer if the property changes while the program is running.

The default names are never checked. They are shipped with the application, and if they were missing, falling back from the default to itself would change nothing. Checking them would also add a lookup to the common case where no property is set. So when the property is unset, the method returns the default straight away, exactly as it does now.

Some examples. With emas.sm.language.properties unset, the current code returns "se.elnolia.cello.emas.sm.applications.resources.language.SmviewLanguage". The new code returns the same string, built from `RESOURCE_PACKAGE + "language.SmviewLanguage"`, and the trace shows the same name. With the property set to an empty string, the current code returns "", while the new code traces that the blank property is ignored and returns the SmviewLanguage default.

With emas.sm.help.properties set to " custom.Help " and a bundle custom.Help on the classpath, the current code returns the name with its surrounding spaces, which will not resolve. The new code returns "custom.Help". If the property is "custom.Missing" and no such bundle exists, the current code returns "custom.Missing". The new code traces that the bundle was not found and returns the SmHelp default.

A caller will notice the change in one way: an override naming a bundle that cannot be loaded no longer comes through. A valid override is still returned unchanged, apart from trimming. The view and controller class names, the confirm, error and help keys, and the `getHelpTag` that the view reads through its cast to this class are all untouched. The javadocs of the three getters describe the override, so each now also says when the fallback applies. The inline comment in `getLanguageBundleName` about the property overriding the default "when it is set" would become untrue, so it now says the override applies when it names a loadable bundle.

New imports are needed for `ResourceBundle`, `MissingResourceException` and `Locale`, all from `java.util`. Nothing outside the standard library and the already-used `Log.trace` is called. The property names keep their exact spelling, because deployments pass them on the command line.

A test should set each property in turn and clear it afterwards. Unset should give the default. Empty and whitespace-only should give the default. A padded valid name should come back trimmed. A nonexistent name should give the default. It is also worth checking that `getEnvironmentBundleName` and the unset `getLanguageBundleName` still return identical strings, and that the resolved names equal the literal strings used before, so the framework loads the same resources as it does now.

@@ -1,4 +1,8 @@
 package se.elnolia.cello.emas.sm.applications;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import se.elnolia.cello.support.gui.guilib.comp.Log;
 import se.elnolia.cello.support.mgr.AbstractConfirmApplication;
@@ -9,6 +13,21 @@
  * 
  */
 public class ConfigurationVersionRestartApplication extends AbstractConfirmApplication {
+
+    /** Common package prefix of the bundles shipped with this application. */
+    private static final String RESOURCE_PACKAGE = "se.elnolia.cello.emas.sm.applications.resources.";
+
+    private static final String DEFAULT_LANGUAGE_BUNDLE = RESOURCE_PACKAGE + "language.SmviewLanguage";
+
+    private static final String DEFAULT_TOOLTIP_BUNDLE = RESOURCE_PACKAGE + "language.SmviewToolTip";
+
+    private static final String DEFAULT_HELP_BUNDLE = RESOURCE_PACKAGE + "help.SmHelp";
+
+    private static final String LANGUAGE_PROPERTY = "emas.sm.language.properties";
+
+    private static final String TOOLTIP_PROPERTY = "emas.sm.tooltip.properties";
+
+    private static final String HELP_PROPERTY = "emas.sm.help.properties";
 
     /**
      * When this application is called this method will return the name of the
@@ -33,50 +52,42 @@
     }
 
     public String getEnvironmentBundleName() {
-        // Fixed bundle with no system property override.
-        return "se.elnolia.cello.emas.sm.applications.resources.language.SmviewLanguage";
+        // Fixed bundle with no system property override; it is the default language bundle.
+        return DEFAULT_LANGUAGE_BUNDLE;
     }
 
     /**
      * Returns the name of the language bundle to use. It can be overridden
-     * with the system property emas.sm.language.properties.
+     * with the system property emas.sm.language.properties; a blank value or
+     * one naming a bundle that cannot be found gives the default bundle.
      * 
      * @return name of the language bundle to use for this application
      */
     public String getLanguageBundleName() {
-        // The system property overrides the default language bundle when it is set.
-        String bundleName = System.getProperty(
-                "emas.sm.language.properties",
-                "se.elnolia.cello.emas.sm.applications.resources.language.SmviewLanguage");
-        Log.trace("bundleName = " + bundleName);
-        return bundleName;
+        // The system property overrides the default language bundle when it names a loadable bundle.
+        return resolveBundleName(LANGUAGE_PROPERTY, DEFAULT_LANGUAGE_BUNDLE);
     }
 
     /**
      * Returns the name of the tooltip bundle to use. It can be overridden
-     * with the system property emas.sm.tooltip.properties.
+     * with the system property emas.sm.tooltip.properties; a blank value or
+     * one naming a bundle that cannot be found gives the default bundle.
      * 
      * @return name of the tooltip bundle to use for this application
      */
     public String getToolTipBundleName() {
-        String bundleName = System.getProperty(
-                "emas.sm.tooltip.properties",
-                "se.elnolia.cello.emas.sm.applications.resources.language.SmviewToolTip");
-        Log.trace("bundleName = " + bundleName);
-        return bundleName;
+        return resolveBundleName(TOOLTIP_PROPERTY, DEFAULT_TOOLTIP_BUNDLE);
     }
 
     /**
      * Returns the name of the help bundle to use. It can be overridden with
-     * the system property emas.sm.help.properties.
+     * the system property emas.sm.help.properties; a blank value or one
+     * naming a bundle that cannot be found gives the default bundle.
      * 
      * @return name of the help bundle to use for this application
      */
     public String getHelpBundleName() {
-        String bundleName = System.getProperty("emas.sm.help.properties",
-                "se.elnolia.cello.emas.sm.applications.resources.help.SmHelp");
-        Log.trace("bundleName = " + bundleName);
-        return bundleName;
+        return resolveBundleName(HELP_PROPERTY, DEFAULT_HELP_BUNDLE);
     }
 
     public String getConfirmTitle() {
@@ -104,4 +115,46 @@
     public String getErrorTitle(Exception e) {
         return "ERROR_MESSAGE_BOX_TITLE";
     }
+
+    /**
+     * Resolves a bundle name that may be overridden by a system property. An
+     * unset or blank property, or one naming a bundle that cannot be loaded,
+     * gives the default name instead. The value of the property is trimmed.
+     */
+    private String resolveBundleName(String property, String defaultName) {
+        String bundleName = System.getProperty(property);
+        if (bundleName == null) {
+            bundleName = defaultName;
+        } else {
+            bundleName = bundleName.trim();
+            if (bundleName.length() == 0) {
+                Log.trace("Ignoring blank " + property + ", using " + defaultName);
+                bundleName = defaultName;
+            } else if (!isBundleAvailable(bundleName)) {
+                Log.trace("Bundle " + bundleName + " from " + property + " not found, using " + defaultName);
+                bundleName = defaultName;
+            }
+        }
+        Log.trace("bundleName = " + bundleName);
+        return bundleName;
+    }
+
+    private boolean isBundleAvailable(String bundleName) {
+        if (canLoad(bundleName, ConfigurationVersionRestartApplication.class.getClassLoader())) {
+            return true;
+        }
+        return canLoad(bundleName, Thread.currentThread().getContextClassLoader());
+    }
+
+    private static boolean canLoad(String bundleName, ClassLoader loader) {
+        if (loader == null) {
+            return false;
+        }
+        try {
+            ResourceBundle.getBundle(bundleName, Locale.getDefault(), loader);
+            return true;
+        } catch (MissingResourceException e) {
+            return false;
+        }
+    }
 }
